The glue in AllCircleActivity_ says the same things several times over. Each way of replacing the content view repeats the notification that rebinds the views, each view assignment repeats a widget type as a cast, and each event override repeats how work is queued on the handler, with the reasons noted beside only one overload. Someone changing one of these rules has to find every copy. Please simplify this so that each rule and its explanation live in one place. Nothing observable should change: same views bound, same order, every event still deferred through the handler, no signatures altered.

I see three small families of repetition in this class. The three setContentView overrides each call the superclass and then viewChangedNotifier.notifyViewChanged(this). The four assignments in onViewChanged each look a view up through hasViews and cast it to a widget class. The four onEvent overrides each build a task and give it to handler.post. None of this is wrong at run time. The trouble is that each family follows a rule, and the rule has to be worked out by comparing copies.

The comments show it best. The explanation that every setContentView variant notifies sits inside the overload taking a layout id, so somebody reading the View overload does not meet it. Likewise, the remark that an event is deferred to the main thread sits inside the ResultStatus override, although the error, token and list overrides do exactly the same. A rule that covers a whole family belongs on something the whole family goes through.

For the content view I want a private method, notifyContentViewReplaced, which holds the notifier call and the explanation. Each override still calls its own superclass variant first and only then notifies. That order matters, because the lookup has to run against the new content. I considered the platform's onContentChanged hook, which would make the three overrides unnecessary, but it fires from inside the superclass call and also after addContentView. If a parent class fills its layout in stages, the lookup could then run too early. That is a behaviour change, so I keep the overrides.

I also do not want to route one setContentView variant through another. Inflating the layout id myself and passing the result to the View overload, for instance, could lose the layout parameters that the platform applies. The superclass calls really are different; only the step after them is shared, so only that step moves.

For the views, the casts repeat type information that the fields already carry, and they are the reason for importing ImageView, LinearLayout, TextView and Pull2RefreshListView here. A small generic method, lookUpView, can take the HasViews and the id and let the assignment decide the type. The four imports then go, and the lookup lines say only which field gets which id. The cast inside the method is unchecked, so it needs a SuppressWarnings annotation, kept on that one method. I bound the type parameter by View, since findViewById on HasViews returns one.

The unchecked cast deserves a closer look, because it moves where the type is verified. Take titleView and R.id.title. Today, if the layout holds a TextView under that id, the cast passes and the field is set; if it holds an ImageView, the cast throws a ClassCastException in onViewChanged. With lookUpView, the method itself checks nothing beyond View, but the compiler puts a cast to the field's type at the assignment, so the TextView is stored and the ImageView still raises ClassCastException in onViewChanged. A missing id gives null in both versions. This relies on the inherited fields being declared with the same types as today's casts, which is probably so but should be checked; a wider field type would make the check weaker.

For the events I want postEventTask, taking a Runnable and passing it to the handler. All four task objects already go to handler.post, so they fit that parameter without any change to their classes. The deferral rule is then written once, including the part that is easy to miss: a task is queued even when the event arrives on the main thread. It is tempting to use runOnUiThread instead, but that runs the task immediately when the caller is already on the UI thread, and so alters ordering. Keeping handler.post avoids that.

As an example, suppose a ResultStatus and then a CircleListEvent reach the activity on the main thread. Today each override queues a task and returns, and the two tasks run later in that order. With postEventTask the same two objects reach the same handler in the same order, and both overrides still return before either task runs. The task classes call back through static accessors on this activity, passing the activity and the event, and those accessors stay as they are.

The new methods are private, and I pick fairly specific names so that they are unlikely to collide with something inherited. The onEvent and setContentView signatures stay put, as do the comment about afterViews and its position after all four assignments, since code reached from it can depend on every field being set.

A test worth having would replace the content view through each of the three overloads and check that the four fields point into the new content each time. A second one would send each of the four event types on the main thread and check that no parent handler has run when onEvent returns, and that the handlers run in order once the queue is drained. Both should hold before and after the change, which is the point of it.

@@ -14,11 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
-import com.handmark.pulltorefresh.library.Pull2RefreshListView;
 import com.bradatra.tangyoubang.ApiClient;
 import com.bradatra.tangyoubang.R;
 import com.bradatra.tangyoubang.Rest.handler.ErrorMessage;
@@ -83,20 +79,26 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Every setContentView variant notifies, so the view fields are looked up again whenever
-		// the content view is replaced.
-		viewChangedNotifier.notifyViewChanged(this);
+		notifyContentViewReplaced();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		viewChangedNotifier.notifyViewChanged(this);
+		notifyContentViewReplaced();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+		notifyContentViewReplaced();
+	}
+
+	/**
+	 * Every setContentView variant ends with this call, so the view fields are looked up again
+	 * whenever the content view is replaced.
+	 */
+	private void notifyContentViewReplaced() {
 		viewChangedNotifier.notifyViewChanged(this);
 	}
 
@@ -113,34 +115,49 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		errorView = (LinearLayout) hasViews.findViewById(R.id.error_view);
-		titleView = (TextView) hasViews.findViewById(R.id.title);
-		leftPart = (ImageView) hasViews.findViewById(R.id.left_part);
-		listView = (Pull2RefreshListView) hasViews.findViewById(R.id.listView);
+		errorView = lookUpView(hasViews, R.id.error_view);
+		titleView = lookUpView(hasViews, R.id.title);
+		leftPart = lookUpView(hasViews, R.id.left_part);
+		listView = lookUpView(hasViews, R.id.listView);
 		// Runs after all four fields are set, so code reached from it can use them.
 		afterViews();
 	}
 
+	/**
+	 * Finds a view and gives it the type of the field it is assigned to. The type is checked at
+	 * the assignment, not in here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T lookUpView(HasViews hasViews, int id) {
+		return (T) hasViews.findViewById(id);
+	}
+
 	@Override
 	public void onEvent(final ErrorMessage inEvent) {
-		handler.post(new AllCircleErrorRunnable(this, inEvent));
+		postEventTask(new AllCircleErrorRunnable(this, inEvent));
 	}
 
 	@Override
 	public void onEvent(final RefreshAccessTokenEvent inEvent) {
-		handler.post(new AllCircleRefreshTokenTask(this, inEvent));
+		postEventTask(new AllCircleRefreshTokenTask(this, inEvent));
 	}
 
 	@Override
 	public void onEvent(final ResultStatus inEvent) {
-		// ResultStatus, the join/leave answer, is deferred to the main thread just like the list
-		// and error events.
-		handler.post(new AllCircleResultStatusTask(this, inEvent));
+		postEventTask(new AllCircleResultStatusTask(this, inEvent));
 	}
 
 	@Override
 	public void onEvent(final CircleListEvent inEvent) {
-		handler.post(new AllCircleListEventTask(this, inEvent));
+		postEventTask(new AllCircleListEventTask(this, inEvent));
+	}
+
+	/**
+	 * Defers an event to the main thread. The task is always queued, even when the event arrives
+	 * on the main thread, so no parent handler runs before onEvent returns.
+	 */
+	private void postEventTask(Runnable task) {
+		handler.post(task);
 	}
 
 	private void super$onEvent(ErrorMessage p0) {
